Setting a very large or very negative timeout gives wrong results today. The seconds are turned into milliseconds in an int without any check, so the value can wrap around. A huge timeout can silently become the default, or almost no timeout at all. A huge negative one can become a huge positive one. Out-of-range values should give a sensible, predictable timeout.

The launcher stores its timeout in milliseconds and takes it in seconds. `setTimeOut` does `this.timeout = timeOut * 1000` with no range check. `getTimeOut` then returns `getDefaultTimeout()` for anything below -1, or `timeout / 1000` otherwise. That works for everyday values. It breaks once `timeOut * 1000` leaves the int range, because Java multiplication wraps silently.

Some values show the damage. `setTimeOut(2147484)` should mean a very long wait. Today it stores -2147483296, which is below -1, so `getTimeOut` quietly returns the default. `setTimeOut(4294968)` wraps to 704 milliseconds, and `getTimeOut` turns that into 704 / 1000 = 0. On the negative side, `setTimeOut(-2147484)` wraps to +2147483296. `getTimeOut` then reports 2147483 seconds instead of falling back to the default, as every other negative input does. The comment in `getTimeOut` says negative seconds fall back to the default, but that only holds while the product does not overflow.

I want the current behaviour kept for every value that works today and fixed for the rest. Negative seconds already mean "use the default" in practice, unless the product overflows. So `setTimeOut` will store the same -2 marker the field starts with, and will not multiply at all. That keeps -1 and -5 giving the default and removes the wrap for huge negatives. For large positive values I clamp to a new private constant, `MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000`, which is 2147483. That is the largest whole number of seconds whose millisecond value still fits in an int. With the clamp, `setTimeOut(2147484)` and `setTimeOut(4294968)` both read back as 2147483, which is "as long as possible" and the closest honest answer. Throwing `IllegalArgumentException` was the other option. But the method has never thrown, and a caller asking for an absurdly long wait most likely means "wait a long time", so clamping is gentler.

I could widen the field to long instead. But `getTimeOut` returns int seconds and the `sendCommand` overloads pass int seconds to subclasses, so the range of seconds is the real limit, not the millisecond field. Clamping at the setter keeps the stored format and every caller unchanged. 0 still stores 0 and reads back as 0. 5 still stores 5000. `getTimeOut` keeps its logic, and only its comment changes: negative input is now stored as -2, not as a scaled negative number.

A test should pin down these cases. Setting -1 and -2147484 should both give `getDefaultTimeout()`. Setting 0 should give 0, setting 5 should give 5, and setting 2147483, 2147484 and `Integer.MAX_VALUE` should all give 2147483.

@@ -35,6 +35,9 @@
 	/** Timeout in milliseconds; below -1 means the default timeout is used */
 	private int timeout = -2;
 	
+	/** Largest timeout in seconds whose value in milliseconds still fits in an int */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	
 	/** Response of the last command */
 	protected String remoteAnswer;
 	
@@ -61,7 +64,7 @@
 	/** Gets the time in seconds to wait for a command to complete */
 	public int getTimeOut() {
 		// Any stored value below -1 falls back to the default. This covers the initial -2 and any
-		// negative seconds passed to setTimeOut, since -1 is stored as -1000.
+		// negative seconds passed to setTimeOut, which are stored as -2.
 		if (timeout < -1) {
 			return getDefaultTimeout();
 		}
@@ -71,8 +74,21 @@
 	/** Returns default timeout */
 	public abstract int getDefaultTimeout();
 
-	/** Sets the timeout in seconds for commands to complete */
+	/** Sets the timeout in seconds for commands to complete; a negative value restores the
+	 * default timeout and a value above MAX_TIMEOUT_SECONDS is capped to it */
 	public void setTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			// Negative seconds mean "use the default". Storing the marker directly avoids the
+			// multiplication, which for very large negative values wraps around to a positive
+			// millisecond count.
+			this.timeout = -2;
+			return;
+		}
+		if (timeOut > MAX_TIMEOUT_SECONDS) {
+			// Beyond this the millisecond value no longer fits in an int and would wrap to a
+			// negative or small positive number.
+			timeOut = MAX_TIMEOUT_SECONDS;
+		}
 		// Stored in milliseconds: setTimeOut(5) stores 5000, which getTimeOut reads back as 5. A
 		// value of 0 stays 0.
 		this.timeout = timeOut * 1000;
